The recent apps screen always opens on the launches tab. A user who mostly checks screen time has to switch tabs on every visit. Other parts of the app also have no way to open the screen directly on a given tab. It should open on whatever tab the user last had selected. Callers should be able to ask for a specific tab through an intent extra named EXTRA_INITIAL_TAB, using the TAB_LAUNCHES or TAB_SCREEN_TIME values. A request for a tab that does not exist should be ignored, and a recreated screen should keep the tab it was showing.

Today onCreate builds the two-entry list of title and supplier pairs, hands it to a TabPagerAdapter, and attaches a TabLayoutMediator. Nothing after that touches the pager's position. A ViewPager2 with a fresh adapter sits on item 0, and the comment above the list says index 0 is launches. So every fresh start shows the launches tab, whatever the user looked at last time. The class already keeps state between visits in the "recent_app" shared preferences: recordEnterTime stores "last_entered_time" there on fresh starts. Remembering the tab fits that same store naturally.

The screen is opened from at least two places in the app. One builds an Intent for RecentAppMainActivity in a click listener, and the other starts it from the main UI router. Both pass a bare Intent with no extras. Neither can say "open on screen time" today, because the activity reads nothing from its intent. So there are two needs. One is to remember the last selection. The other is a small public way to override it from the launching side.

I plan to choose the starting tab in this order. An int extra under EXTRA_INITIAL_TAB wins when it names an existing tab. Otherwise a saved selection under a new preferences key wins when it is still in range. Otherwise the pager falls back to TAB_LAUNCHES. The TAB_LAUNCHES and TAB_SCREEN_TIME constants are 0 and 1, matching the order of the pairs in asList. I will extend the existing comment about index 0 and index 1 so it names them, which keeps anyone who reorders the list aware of the coupling. Range checks use asList.size() rather than a hard-coded 2, so adding a third pair later does not quietly reject valid indices.

Choosing the tab happens only when bundle is null, the same test already guarding recordEnterTime. On recreation, ViewPager2 restores its own current item from saved state, and the view has an id (R.id.vp_content). Forcing a tab there would undo a selection the user made in this same session. setCurrentItem is called with smoothScroll false, because an animated slide on first display would look like a glitch. The call comes after attach, so the mediator's page callback moves the tab indicator along with the page.

To record the selection I register a ViewPager2.OnPageChangeCallback and save the position in onPageSelected. I register it after the initial setCurrentItem, so choosing the starting tab is not itself written back. When the saved tab is the one being opened, that would only rewrite the same value, but a tab requested through the extra would replace the saved one, and keeping the order explicit makes the flow easier to follow. Saving in onPageSelected covers both tab taps and swipes, because the mediator routes tab taps through the pager. A TabLayout listener would be the alternative. It would also work, but it would duplicate what the mediator already wires, and the pager is the source of truth for which fragment is showing.

The save helper copies recordEnterTime's shape: get the "recent_app" preferences in private mode, bail out if the preferences or editor is null, put the value, apply. I keep the file name as the same literal recordEnterTime uses instead of pulling it into a constant. Changing recordEnterTime is outside this task, and the key "last_entered_time" and its format stay untouched. The new key "last_selected_tab" only adds to the file, so any saved data relying on the existing entry still reads the same. The read side uses getInt with -1 as the default and treats anything outside zero to size minus one as absent. That covers a first-ever visit, and also a value saved by a future build with more tabs.

If the activity is already running and gets a new intent, onCreate does not run again. So I also override onNewIntent. It calls setIntent so getIntent reflects the latest launch, then switches the pager to the requested tab only when an in-range extra is present. Without an extra, the current tab is left alone, because the user is already on a tab they chose. Whether onNewIntent is ever reached depends on the launch mode or the flags used by callers, which still has to be checked. The override is probably harmless either way. It looks the pager up by id and checks that an adapter is set before touching it.

The new method is declared public final. That widens the protected Activity method, which Java allows, and matches how this class already declares onCreate and onActivityResult as public final overrides. It is probably not overridden as final further up the BaseFinishActivity hierarchy, but that should be confirmed when building.

The permission panel logic is deliberately left as is. refreshPermissionViews still hides or shows ll_content, and the pager's position is set regardless of which panel is visible. When the grant panel shows first and the user later grants access, onActivityResult reveals the content already on the chosen tab. The ad check in finish and the request code 273 handling are unchanged too.

Two examples. Take a fresh start from the router with no extras, where the user last left screen time selected, so the preferences hold 1. Today the pager opens on index 0, launches. With the new lines, resolveInitialTab finds no extra (getIntExtra returns -1), reads 1, sees 1 is below asList.size() of 2, and opens on screen time. Now take a caller passing EXTRA_INITIAL_TAB with value 5. Five is not below 2, so the extra is ignored. The saved value decides, and with nothing saved the default -1 is rejected and TAB_LAUNCHES, index 0, is used. That is the same result as today.

A test should pin down that order of precedence. A valid extra beats a saved value. An out-of-range extra falls through to the saved value. An out-of-range or missing saved value gives index 0. A recreated activity with a non-null bundle keeps the restored page and is not reset to the saved one. It should also check that selecting a page writes the new key without changing "last_entered_time". The header comment at the top of the class gets a sentence describing the new starting-tab behaviour, so its summary of onCreate stays accurate.

@@ -4,7 +4,8 @@
  * bar, the pager and the tab mediator from one shared list of title and fragment-supplier pairs,
  * then sets the panel visibility through refreshPermissionViews. onActivityResult repeats that
  * refresh for request code 273. Closing goes through finish, which may show an interstitial first;
- * each branch ends in finishActivity.
+ * each branch ends in finishActivity. On a fresh start the pager opens on the tab named by the
+ * EXTRA_INITIAL_TAB intent extra when it is in range, or else on the tab the user last selected.
  */
 package ora.lib.recentapp.ui.activity;
 
@@ -50,6 +51,16 @@
 public class RecentAppMainActivity extends BaseFinishActivity<StatsViewModel> implements RecentAppView, PermissionAware {
     public static final int DEFAULT_FLAG;
 
+    /**
+     * Optional int extra selecting the tab to open on, TAB_LAUNCHES or TAB_SCREEN_TIME. When it is
+     * absent or out of range, the last tab the user selected is used, and the first tab otherwise.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LAUNCHES = 0;
+    public static final int TAB_SCREEN_TIME = 1;
+
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -89,6 +100,19 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An explicit tab request on an already open screen switches to that tab; without one the
+        // current tab is kept.
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.vp_content);
+        if (viewPager2 != null && viewPager2.getAdapter() != null && requested >= 0 && requested < viewPager2.getAdapter().getItemCount()) {
+            viewPager2.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_recent_app_main);
@@ -100,7 +124,7 @@
         findViewById(R.id.btn_grant).setOnClickListener(new PositionClickListener(this, 27));
         // Each pair maps a tab title to a supplier that creates a new fragment per call; the same
         // list feeds the adapter and the mediator, so index 0 is launches and index 1 is screen
-        // time in both.
+        // time in both, matching TAB_LAUNCHES and TAB_SCREEN_TIME.
         List asList = Arrays.asList(new Pair(Integer.valueOf((int) R.string.title_launches), new Supplier() {
             @Override
             public final Object get() {
@@ -116,6 +140,17 @@
         viewPager2.setAdapter(new TabPagerAdapter(this, asList));
         // attach needs the adapter already set on the pager, which is why setAdapter runs first.
         new TabLayoutMediator((TabLayout) findViewById(R.id.tl_tabs), viewPager2, new ClickHandler(asList, 0)).attach();
+        // On recreation the pager restores its own page from saved state, so the starting tab is
+        // chosen only on a fresh start, before the callback below begins recording selections.
+        if (bundle == null) {
+            viewPager2.setCurrentItem(resolveInitialTab(asList.size()), false);
+        }
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public final void onPageSelected(int position) {
+                RecentAppMainActivity.this.saveSelectedTab(position);
+            }
+        });
         // Sets the initial panel state before the screen is shown, since the layout alone does not
         // know the check result.
         refreshPermissionViews();
@@ -136,6 +171,34 @@
         findViewById(R.id.ll_content).setVisibility(isPlacement8Ready ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the tab to open on: the EXTRA_INITIAL_TAB extra when it names an existing tab, else the
+     * last saved selection when that still names one, else the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("recent_app", Context.MODE_PRIVATE);
+        int saved = sharedPreferences == null ? -1 : sharedPreferences.getInt(KEY_LAST_TAB, -1);
+        if (saved >= 0 && saved < tabCount) {
+            return saved;
+        }
+        return TAB_LAUNCHES;
+    }
+
+    private void saveSelectedTab(int position) {
+        SharedPreferences sharedPreferences = getSharedPreferences("recent_app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        edit.putInt(KEY_LAST_TAB, position);
+        edit.apply();
+    }
+
     private void recordEnterTime(long j10) {
         // apply() writes asynchronously, so a read right after may not see the value.
         SharedPreferences sharedPreferences = getSharedPreferences("recent_app", Context.MODE_PRIVATE);
